When a web player starts or pauses while it is buffering, the change never reaches our playback analytics, even after buffering ends, so session reports can show a video as still playing when it is paused. Report such a change once buffering is over, without repeating it.

The collector sets isPlaying as soon as streamState.playing differs from it, but it calls reportSessionVideoPlayingChanged only if that same state is not buffering. Once isPlaying has taken the new value, the next state with the same playing value no longer looks like a change. A change that arrives while buffering is therefore not postponed but lost.

Updating isPlaying only when the state is not buffering would be shorter. However, isPlaying is not private, and the code that starts playback probably relies on it to decide about autoplay reports, so it should keep following the player at once. I prefer a separate nullable unreportedPlaying, which holds the value still owed to analytics. The first state that is not buffering settles it. The report then carries the position of that later state, which seems acceptable because the call already uses the position of the state being handled.

Take isPlaying true, then a state with playing false and isBuffering true at position 12, then playing false and isBuffering false at position 13. Under the present lines neither state produces a report. Under the new lines the first sets unreportedPlaying to false, and the second reports playing false at position 13 and clears it. A change that arrives without buffering is still reported immediately. If playing turns false while buffering and the next state is playing true without buffering, only playing true is reported, as today. If playing goes to false and back to true entirely within buffering, one playing true report now follows, where today there is none.

isPlaying may also be set from outside the collector while a value is waiting. If a pause is waiting and isPlaying has since become true, a state with playing true must not send the outdated pause, so I compare unreportedPlaying with isPlaying before reporting and clear it either way. A test should pin down the delayed pause with its position, the single report when further states follow, the immediate report without buffering, and the dropped outdated pause. It should also confirm that nothing is sent while buffering continues.

@@ -53,6 +53,12 @@
     var isPlaying = false
 
     private var isMuted = false
+
+    /**
+     * Playing state that changed while buffering and is still to be reported, or null if there is
+     * none.
+     */
+    private var unreportedPlaying: Boolean? = null
 
     var currentVideoPosition = 0f
 
@@ -169,11 +175,16 @@
                     }
                     if (isPlaying != streamState.playing) {
                         isPlaying = streamState.playing
-                        // A change that arrives while buffering still updates isPlaying but is not
-                        // reported.
-                        if (!streamState.isBuffering) {
+                        unreportedPlaying = streamState.playing
+                    }
+                    // A change that arrives while buffering updates isPlaying at once but is
+                    // reported only with the first state that is not buffering.
+                    if (!streamState.isBuffering) {
+                        // Differs if isPlaying was set elsewhere since; the change is then outdated.
+                        if (unreportedPlaying == isPlaying) {
                             keenHelper.reportSessionVideoPlayingChanged(streamState.playing, stream?.id, analyticsTargetType, sessionId, "schedule-session", streamState.position.toLong())
                         }
+                        unreportedPlaying = null
                     }
                  } }
     }
